The appeal tests leave several parts of the flow unchecked. Refused submissions are only shown to raise a toast. Nothing confirms they leave the backend order alone or that no confirmation dialog appears. The seller's form is never shown to hand its result back when the dialog closes. The "查看进度" button is checked for its label but never for where it leads. After a revoke, nobody checks that the progress screen reads the new row back. Please extend the tests so each of these behaviours is pinned down, including a refused appeal on the seller side.

The test class drives the appeal flow against an in-process backend and shares the order object with it. That makes it cheap to assert on backend state straight after a screen acts. The first test walks the buyer through the form. It commits with no reason, then with only the fourth reason, and waits for the toasts "请选择申诉原因" and "请填写申诉原因". Then it picks the first reason and commits for real. The second test appeals as the seller, opens the sell-side detail screen, lets the countdown run for three seconds and revokes.

The weak spot is the refusals. The test waits for the two toasts and moves straight on to the first reason. If the form showed the toast but still sent the request, order.in_appeal would already be true when the valid commit came. The later assertTrue(order.in_appeal) would pass just the same. A dialog opened by the refused commit would also satisfy the later waitFor on ShadowDialog.getLatestDialog(). So the test cannot tell a form that refuses cleanly from one that refuses and submits anyway. I want assertFalse(order.in_appeal) and a null latest dialog right after the second toast in the buyer test.

The seller side has no refusal case at all. Identity 2 presumably switches the form to seller wording and behaviour, so the checks should not hold only for identity 1. I am adding a third test. It builds a paid order with the seller as me, records the timeline size before touching the form, and repeats both refused commits with identity 2. It then asserts that in_appeal is still false, that no appealer is recorded, that the timeline size is unchanged and that no dialog exists. Comparing against the recorded size avoids relying on how many rows a paid order starts with. I only know that paid plus appealed gives two, and paid plus appealed plus revoked gives three. The appealer check assumes the field starts out null before any appeal. That is probably so, since the second test reads it only after a successful submit.

To tie the refused seller case back to something visible, the new test opens the sell-side detail screen and waits for tv_bt_right to read "我已收款". The second test already uses that label as the state of a paid order that is no longer in appeal. A paid order that never entered appeal should probably show the same button. For example, a fresh paid order of 10 seen by its seller should show "我已收款" in tv_bt_right rather than "申诉中" in tv_status.

The seller's successful path has a gap of its own. The buyer test waits for the dialog, taps tv_finish and asserts result code 200 on the form activity. The seller test only waits for order.in_appeal and never closes the dialog, so the hand-back of 200 is proven for one identity only. I am adding the same three steps after the appealer assertion: wait for the dialog, tap tv_finish in it and assert 200 from shadowOf(appeal).getResultCode(). This must come after waitFor(() -> order.in_appeal), because the buyer test's comment states that the backend has flagged the order by the time the dialog shows. The existing order of checks therefore still holds.

The "查看进度" button is asserted by its text only. Its purpose is to reach the progress screen, and a label check passes even if the click handler goes nowhere. After the label assertion I tap tv_bt_right_second. Then I read shadowOf(detail).getNextStartedActivity() and compare the class name of its component with CatRequestProgressActivity. This is plain Robolectric and uses the shadowOf import the file already has. The click probably starts the activity synchronously from the handler, so no wait is needed. The detail activity stays resumed in Robolectric, so the later tap on tv_bt_right and the revoke dialog still work as before.

I considered also checking the "sn" extra on that intent. TradeData.open receives order.sn as an extra, but I do not know whether the screen puts it back as a String or another type. getStringExtra would silently return null for a mismatch. The class check is the honest part I can pin without guessing.

The last gap is in the buyer test's ending. It proves the backend's timeline now holds "撤销申诉" at index 2, but not that the progress screen shows it. Earlier the test checks that the progress screen lists exactly the backend's two rows. The natural follow-up is to reopen CatRequestProgressActivity for the same sn after the revoke. It should then show three rows and the same "订单编号: " header. I grab the RecyclerView once and wait until its adapter is non-null and reports three items. The null check costs nothing and keeps the wait safe if the adapter is only attached once data arrives. The lambda captures a local that is effectively final, which Java permits.

I also thought about feeding getDetails a non-empty timeline built from JSON. That would show the list grows as well as clears. But the row binder may expect fields I cannot see, such as times or formatted stages, and a made-up row could crash in binding for reasons unrelated to the flow. Reopening the real screen against real backend data checks the same thing with real rows.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new ones sit beside them: the refusal checks just after the second toast in the first test, the reopen at the end of the first test, the dialog close and the progress-button tap inside the second test, and a whole new third test. The header comment above the package line describes what each test does. It should say that the buyer test reads the revoke back on the progress screen, that the seller test closes its dialog and follows the progress button, and that a third test shows refused submissions change nothing.

For concreteness, take the buyer order of 10 from other(100). Today, after the second toast, the test asserts nothing about the order. A form that flagged it early would go unnoticed until the final revoke, and even then the flow would look normal. With the new checks, in_appeal must be false and the latest dialog null at that point. After the revoke, the reopened progress screen must report three items, matching order.time_line. For the seller order, today the dialog is left open and the progress button is never pressed. Now the form must return 200, and pressing "查看进度" must start CatRequestProgressActivity before the revoke runs.

@@ -4,7 +4,10 @@
  * read that state back. Both tests share the order object with the backend, so checks on
  * order.in_appeal, order.appealer and order.time_line see what each screen's requests changed. The
  * first test appeals as the buyer and revokes from the buy-side detail screen. The second appeals
- * as the seller and revokes from the sell-side detail screen after letting its timers run.
+ * as the seller and revokes from the sell-side detail screen after letting its timers run; along
+ * the way it closes the seller's confirmation dialog and follows the progress button. After the
+ * buyer's revoke the progress screen is reopened to read the new row back. The third test shows
+ * that refused seller submissions leave the order, its timeline and the dialogs untouched.
  */
 package com.pelnemex.user.notold.activity.buyinto;
 
@@ -59,6 +62,9 @@
         tap(form, R.id.rl_reason_fourth);
         tap(form, R.id.tv_commit);
         TestApp.waitForToast("请填写申诉原因");
+        // Neither refusal reaches the backend or opens the confirmation dialog.
+        assertFalse(order.in_appeal);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         tap(form, R.id.rl_reason_first);
         tap(form, R.id.tv_commit);
         // Only a valid submission shows the confirmation dialog, and by then the backend has
@@ -93,6 +99,13 @@
         // revoke as the third timeline entry.
         waitFor(() -> !order.in_appeal && page.findViewById(R.id.ll_request).getVisibility() == View.GONE);
         assertEquals("撤销申诉", order.time_line.get(2).get("stage"));
+
+        // Reopening the progress screen reads the revoke back as a third row for the same order.
+        CatRequestProgressActivity after = TradeData.open(CatRequestProgressActivity.class, "sn", order.sn);
+        View again = after.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals("订单编号: " + order.sn, text(again, R.id.tv_num));
     }
 
     @Test
@@ -107,6 +120,10 @@
         tap(appeal.getWindow().getDecorView(), R.id.tv_commit);
         waitFor(() -> order.in_appeal);
         assertEquals(me, order.appealer);
+        // The seller's form closes the same way as the buyer's: the dialog hands 200 back.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        inDialog(R.id.tv_finish);
+        assertEquals(200, shadowOf(appeal).getResultCode());
 
         ShellCatOrderDetailActivity detail = TradeData.open(ShellCatOrderDetailActivity.class, "status", 1, "sn", order.sn, "isclose", true);
         View page = detail.getWindow().getDecorView();
@@ -117,6 +134,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bt_right).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bt_right_second).getVisibility());
         assertEquals("查看进度", text(page, R.id.tv_bt_right_second));
+        // The second button leads to the progress screen.
+        tap(page, R.id.tv_bt_right_second);
+        assertEquals(CatRequestProgressActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         tap(page, R.id.tv_bt_right);
         inDialog(R.id.tv_sure);
@@ -126,4 +147,33 @@
         assertFalse(order.in_appeal);
         assertTrue(order.time_line.size() == 3);
     }
+
+    @Test
+    public void aRefusedSellerAppealLeavesThePaidOrderUntouched() {
+        Users.User me = TradeData.me(100);
+        Users.User buyer = TradeData.other(0);
+        Trade.Order order = TradeData.order(me, buyer, 10);
+        TradeData.trade().paid(buyer, order.sn);
+        int before = order.time_line.size();
+
+        CatOrderRequestActivity appeal = TradeData.open(CatOrderRequestActivity.class, "sn", order.sn, "identity", 2);
+        View form = appeal.getWindow().getDecorView();
+        tap(form, R.id.tv_commit);
+        TestApp.waitForToast("请选择申诉原因");
+        tap(form, R.id.rl_reason_fourth);
+        tap(form, R.id.tv_commit);
+        TestApp.waitForToast("请填写申诉原因");
+        // Neither refusal reaches the backend: the order keeps its state and its timeline, no
+        // appealer is recorded and no confirmation dialog opens.
+        assertFalse(order.in_appeal);
+        assertTrue(order.appealer == null);
+        assertEquals(before, order.time_line.size());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // The sell-side detail screen still offers the ordinary paid-order action.
+        ShellCatOrderDetailActivity detail = TradeData.open(ShellCatOrderDetailActivity.class, "status", 1, "sn", order.sn, "isclose", true);
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> "我已收款".equals(text(page, R.id.tv_bt_right)));
+        assertFalse(order.in_appeal);
+    }
 }
